Every call to download() sends a network request as soon as the previous one has finished, even when a fresh ad-selector document arrived seconds ago. Callers need a way to set a minimum interval that skips such calls, while the default keeps today's behaviour.

Today download() has only one guard: the in-flight flag mIsDownloading. Once onCompletion clears that flag, the next call queues the reused URLDownload again, with If-None-Match if an ETag is stored. The ad manager calls download() in more than one place, so repeated triggers can each cost a round trip. That happens even though a document or a 304 was just handed to the listener. Conditional requests make each response cheap, but they do not avoid the request itself.

I am adding an optional minimum interval, in milliseconds, measured from the last time a document reached onAdSelectorDownloaded. I am not throttling at the call sites. This class already owns the in-flight rule, and a second "don't bother yet" rule belongs next to it. The clock starts only where the listener is called, after setEtag(eTag). A failed transfer, a non-200/304 status or a null body therefore sets no timestamp, and the next call can retry at once. I use System.nanoTime() because wall-clock changes must not stretch or shrink the wait. A separate boolean marks whether anything has been delivered yet, so the first call is never blocked.

The default interval is 0, and any value of 0 or below disables the check. The existing callers only call setListener, setEtag and download, so they keep exactly today's behaviour. The header comment says download() queues unless a request is in flight. That becomes incomplete, so I am updating it to mention the interval.

Example: with the interval set to 60000, a 200 is delivered, and download() is called 10 seconds later. Today that call queues a request. With the change it returns without queueing, and a call 61 seconds after delivery queues as before. With the interval left at 0, both calls queue exactly as they do now. A test should cover three cases: blocking within the interval, allowing a call after the interval passes, and an immediate retry after a failed completion.

@@ -1,6 +1,7 @@
 /*
  * Fetches an ad-selector JSON document through a shared download queue using conditional requests.
- * download() queues the one reused URLDownload unless a request is already in flight, adding an
+ * download() queues the one reused URLDownload unless a request is already in flight or the
+ * optional minimum interval since the last delivered document has not yet passed, adding an
  * If-None-Match header when an ETag is stored. onCompletion clears the in-flight flag. On a 200 or
  * 304 with a body, it hands the JSON and the response ETag to the listener and stores that ETag
  * for the next request. setListener must be called before any download completes, or onCompletion
@@ -41,6 +42,14 @@
         // Stops a second call from queueing the same URLDownload while it is still pending; only
         // onCompletion clears this flag.
         if (mIsDownloading)
+        {
+            return;
+        }
+
+        // Skips the request while the last delivered document is younger than the minimum
+        // interval; an interval of zero or less disables the check.
+        if (mMinimumIntervalMillis > 0 && mHasDeliveredDocument
+            && System.nanoTime() - mLastDeliveredNanos < mMinimumIntervalMillis * 1_000_000L)
         {
             return;
         }
@@ -104,10 +113,26 @@
                 // Stored after the callback, so the next download() sends it as If-None-Match; a
                 // null ETag clears the stored value.
                 this.setEtag(eTag);
+                mLastDeliveredNanos   = System.nanoTime();
+                mHasDeliveredDocument = true;
             }
         }
     }
 
+    //********************************************************************************
+
+    /**
+     * Sets how long, in milliseconds, download() ignores calls after a document has been handed
+     * to the listener. Zero, the default, lets every call through.
+     */
+    public void setMinimumDownloadInterval(final long intervalMillis)
+    {
+        mMinimumIntervalMillis = intervalMillis;
+    }
+
+    private long                                  mMinimumIntervalMillis;
+    private long                                  mLastDeliveredNanos;
+    private boolean                               mHasDeliveredDocument;
     /**
      * True from queueing until onCompletion runs.
      */
